When input ends right after the tag of a major, minor, patch or errorCode field, the partial VersionRequirement attached to the exception claims that field is present, although its value was never read. Anyone who merges or writes that message gets a made-up 0. A field should count as present only once its value has been read, as level and versionKind already do. The parsing code should also be reworked: its tests are nested inside out and lean on bare tag and bit numbers, which is how this went unnoticed. Complete input must parse, measure and write exactly as today.

The parsing loop reads a tag into n and then works through inverted comparisons: not 0, not 8, not 16, and so on up to 48. The code for an unknown tag therefore sits at the deepest level, versionKind comes next, and major, the first field, is handled almost at the bottom. To learn what happens for tag 16 I have to match an else with an if many lines above it. That shape is the first thing I want gone.

It also hides a real inconsistency. For major, minor, patch and errorCode the code sets the bit in bitField first and calls readInt32 on the following line. For level and versionKind it reads the number first, maps it, and sets the bit only when the mapping succeeds. Side by side the difference would be plain, but here the two styles are spread over different nesting depths.

The order matters because of what follows a failure. The catch for InvalidMessageException, directly below the tag handling, says that the partially filled message is attached so that a caller can still merge the fields read before the error. A field whose readInt32 throws has not been read, yet its bit is already set by then. The partial message breaks the promise made in that comment.

Take the bytes 8, 5, 16 followed by end of input. Tag 8 sets bit 1 and major becomes 5. Tag 16 sets bit 2, and then readInt32 has nothing to read and presumably throws. Under the present lines the partial message has bitField 3, with minor still at its initial 0. With the read placed first, bitField is 1 and minor is simply absent, which is what the input supports.

The consequence goes beyond the flag. writeTo tests the same bits, so writing that partial message today emits minor as 0 next to major, a field that the sender never finished. A builder that merges it probably checks the bits as well, so an earlier minor of, say, 4 would be replaced by 0. I have not confirmed how the merge behaves, but a wrong presence bit is wrong whichever consumer reads it.

The smallest remedy would be to swap two lines in four branches. That corrects the result but leaves the structure that let the two styles drift apart, and the next person to touch a field would face the same nest. Since all four branches need touching anyway, I prefer to rewrite the tag handling as a switch with one case per tag. Each case then reads from top to bottom: read the value, store it, mark it present.

For the switch to be readable, the labels need names. I add private constants for the six tags, written as the field number shifted left by 3, which matches the rule the present comment spells out. MAJOR_TAG is 8 and VERSION_KIND_TAG is 48, so the values the parser compares against are the same. They are compile-time constants, so they work as case labels and do not depend on the order of static initialisation.

The presence bits get names too, from HAS_MAJOR at 1 to HAS_VERSION_KIND at 32. Here I do not want to stop at the parser. getSerializedSize and writeTo test the same six bits by number, and if only the parser used names, a reader would still have to translate between the two forms. So all twelve conditions move to the names. Each tests a single bit, so comparing with zero is equivalent to comparing with the bit itself. The field numbers passed to the size and write calls stay as they are.

The two enum lookups are if chains in the middle of the loop, each with a local that starts as null and is set to null again for unknown numbers. I move them into two small private static methods that return the constant for 0, 1 or 2 and null for anything else. I could have searched the enums by their number field, but that would make this parser accept any constant added to them later. An explicit list keeps the accepted set exactly as it is.

An unknown enum number must keep its special treatment. When the lookup returns null, the tag and the number go to the unknown-field writer as two raw varints, and neither the bit nor the field is touched. For the bytes 8, 1, 24, 2, 48, 7 both versions give major 1, level HIDDEN, bitField 5 and the unknown bytes 48 and 7. versionKind keeps the default it had before the loop. I keep a comment at this spot because the two raw writes look odd without one.

Repeated fields deserve a thought, since a later value replaces an earlier one. With 8, 5, 8 and then end of input, the first pair sets bit 1 and major 5, and the second read fails before anything is assigned. The result is bitField 1 and major 5 under either order, because the bit was rightly set by the first occurrence. Only a field that never had a complete value changes.

One trap in moving to a switch is that break now leaves the switch and not the loop. The loop already ends through the done flag, so tag 0 sets done, and so does a false result from skipField in the default case. The two try levels around the tag handling stay untouched, and the same calls are made inside them, so failures still reach the same catch clauses.

The public surface is unaffected. bitField and the value fields remain public under the same names and with the same bit values, so a builder that uses the numbers directly keeps working, and the new constants are private. The comment on bitField keeps its list of values and gains the rule about when parsing sets a bit, because that rule is what callers of a partial message can now rely on.

Tests should pin the truncated case for each of the four integer fields: a lone tag 8, 16, 32 or 40 should fail with a partial message whose bitField is 0. The three-byte example above should give 1. Beside that I want a round trip of a message with all six fields, one with an unknown level and an unknown kind, and one with an unrecognised tag, each comparing the written bytes and the reported size. Those cases guard the promise that complete input behaves as it does now.

@@ -11,6 +11,22 @@
 import java.io.IOException;
 
 public final class VersionRequirement extends AbstractMessage {
+    // Bits of bitField, one for each optional field.
+    private static final int HAS_MAJOR = 1;
+    private static final int HAS_MINOR = 2;
+    private static final int HAS_LEVEL = 4;
+    private static final int HAS_PATCH = 8;
+    private static final int HAS_ERROR_CODE = 16;
+    private static final int HAS_VERSION_KIND = 32;
+
+    // Tags of the known fields: fieldNumber << 3 | wireType, where wire type 0 is a varint.
+    private static final int MAJOR_TAG = 1 << 3;
+    private static final int MINOR_TAG = 2 << 3;
+    private static final int LEVEL_TAG = 3 << 3;
+    private static final int PATCH_TAG = 4 << 3;
+    private static final int ERROR_CODE_TAG = 5 << 3;
+    private static final int VERSION_KIND_TAG = 6 << 3;
+
     public static final MessageParser PARSER;
     /**
      * The default instance has bitField 0, so none of its fields are written or counted in its
@@ -33,6 +49,8 @@
     public int memoizedSerializedSize;
     /**
      * Bit 1 is major, 2 is minor, 4 is level, 8 is patch, 16 is errorCode and 32 is versionKind.
+     * The parsing constructor sets a bit only after the value of that field has been read, so a
+     * partial message never claims a field whose value was cut off.
      */
     public int bitField;
     public int major;
@@ -81,6 +99,38 @@
         }
         this.memoizedIsInitialized = (byte) 1;
         return true;
+    }
+
+    /**
+     * Returns the level for a number read from the input, or null if the number is not known.
+     */
+    private static DiagnosticLevel levelForNumber(int number) {
+        switch (number) {
+            case 0:
+                return DiagnosticLevel.WARNING;
+            case 1:
+                return DiagnosticLevel.ERROR;
+            case 2:
+                return DiagnosticLevel.HIDDEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the version kind for a number read from the input, or null if the number is not known.
+     */
+    private static VersionKind versionKindForNumber(int number) {
+        switch (number) {
+            case 0:
+                return VersionKind.LANGUAGE_VERSION;
+            case 1:
+                return VersionKind.COMPILER_VERSION;
+            case 2:
+                return VersionKind.API_VERSION;
+            default:
+                return null;
+        }
     }
 
     public VersionRequirement(CodedInputReader codedInputReader) throws InvalidMessageException {
@@ -102,87 +152,61 @@
         while (!done) {
             try {
                 try {
-                    // Each tag is fieldNumber << 3 | wireType, so 8, 16, 24, 32, 40 and 48 are
-                    // fields 1 to 6 as varints. A tag of 0 means end of input.
-                    int n = codedInputReader.readTag();
-                    if (n != 0) {
-                        if (n != 8) {
-                            if (n != 16) {
-                                if (n != 24) {
-                                    if (n != 32) {
-                                        if (n != 40) {
-                                            if (n != 48) {
-                                                // Any other tag is copied into the unknown-field
-                                                // writer. A false result from skipField ends the
-                                                // loop.
-                                                if (!codedInputReader.skipField(n, codedOutputWriter)) {
-                                                    done = true;
-                                                }
-                                            } else {
-                                                // Only 0, 1 and 2 map to a VersionKind. Any other
-                                                // number is written back as the raw tag and value,
-                                                // and bit 32 stays clear. For example, k = 7 appends
-                                                // the varints 48 and 7 to the unknown bytes.
-                                                int k = codedInputReader.readInt32();
-                                                VersionKind valueOf = null;
-                                                if (k == 0) {
-                                                    valueOf = VersionKind.LANGUAGE_VERSION;
-                                                } else if (k == 1) {
-                                                    valueOf = VersionKind.COMPILER_VERSION;
-                                                } else if (k != 2) {
-                                                    valueOf = null;
-                                                } else {
-                                                    valueOf = VersionKind.API_VERSION;
-                                                }
-                                                if (valueOf == null) {
-                                                    codedOutputWriter.writeRawVarint32(n);
-                                                    codedOutputWriter.writeRawVarint32(k);
-                                                } else {
-                                                    this.bitField |= 32;
-                                                    this.versionKind = valueOf;
-                                                }
-                                            }
-                                        } else {
-                                            this.bitField |= 16;
-                                            this.errorCode = codedInputReader.readInt32();
-                                        }
-                                    } else {
-                                        this.bitField |= 8;
-                                        this.patch = codedInputReader.readInt32();
-                                    }
-                                } else {
-                                    // The level field uses the same scheme: 0 is WARNING, 1 is
-                                    // ERROR, 2 is HIDDEN, and any other value is kept as unknown
-                                    // bytes.
-                                    int k2 = codedInputReader.readInt32();
-                                    DiagnosticLevel valueOf2 = null;
-                                    if (k2 == 0) {
-                                        valueOf2 = DiagnosticLevel.WARNING;
-                                    } else if (k2 == 1) {
-                                        valueOf2 = DiagnosticLevel.ERROR;
-                                    } else if (k2 != 2) {
-                                        valueOf2 = null;
-                                    } else {
-                                        valueOf2 = DiagnosticLevel.HIDDEN;
-                                    }
-                                    if (valueOf2 == null) {
-                                        codedOutputWriter.writeRawVarint32(n);
-                                        codedOutputWriter.writeRawVarint32(k2);
-                                    } else {
-                                        this.bitField |= 4;
-                                        this.level = valueOf2;
-                                    }
-                                }
+                    // Every case reads the value before it sets the bit, so a read that fails
+                    // leaves the field absent. A tag of 0 means end of input.
+                    int tag = codedInputReader.readTag();
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            break;
+                        case MAJOR_TAG:
+                            this.major = codedInputReader.readInt32();
+                            this.bitField |= HAS_MAJOR;
+                            break;
+                        case MINOR_TAG:
+                            this.minor = codedInputReader.readInt32();
+                            this.bitField |= HAS_MINOR;
+                            break;
+                        case LEVEL_TAG:
+                            int levelNumber = codedInputReader.readInt32();
+                            DiagnosticLevel parsedLevel = levelForNumber(levelNumber);
+                            if (parsedLevel == null) {
+                                // An unknown number is kept as the raw tag and value, and the bit
+                                // stays as it was.
+                                codedOutputWriter.writeRawVarint32(tag);
+                                codedOutputWriter.writeRawVarint32(levelNumber);
                             } else {
-                                this.bitField |= 2;
-                                this.minor = codedInputReader.readInt32();
+                                this.level = parsedLevel;
+                                this.bitField |= HAS_LEVEL;
                             }
-                        } else {
-                            this.bitField |= 1;
-                            this.major = codedInputReader.readInt32();
-                        }
-                    } else {
-                        done = true;
+                            break;
+                        case PATCH_TAG:
+                            this.patch = codedInputReader.readInt32();
+                            this.bitField |= HAS_PATCH;
+                            break;
+                        case ERROR_CODE_TAG:
+                            this.errorCode = codedInputReader.readInt32();
+                            this.bitField |= HAS_ERROR_CODE;
+                            break;
+                        case VERSION_KIND_TAG:
+                            int kindNumber = codedInputReader.readInt32();
+                            VersionKind parsedKind = versionKindForNumber(kindNumber);
+                            if (parsedKind == null) {
+                                // Same scheme as level: the number 7 appends the varints 48 and 7.
+                                codedOutputWriter.writeRawVarint32(tag);
+                                codedOutputWriter.writeRawVarint32(kindNumber);
+                            } else {
+                                this.versionKind = parsedKind;
+                                this.bitField |= HAS_VERSION_KIND;
+                            }
+                            break;
+                        default:
+                            // Any other tag is copied into the unknown-field writer. A false
+                            // result from skipField ends the loop.
+                            if (!codedInputReader.skipField(tag, codedOutputWriter)) {
+                                done = true;
+                            }
+                            break;
                     }
                 } catch (InvalidMessageException e) {
                     // The partially filled message is attached so that a caller can still merge
@@ -225,25 +249,25 @@
             return i;
         }
         int size = 0;
-        if ((this.bitField & 1) == 1) {
+        if ((this.bitField & HAS_MAJOR) != 0) {
             // Each present field adds the size of its tag plus its varint value, for example two
             // bytes for major = 5 in field 1.
             size = 0 + CodedOutputWriter.computeInt32Size(1, this.major);
         }
-        if ((this.bitField & 2) == 2) {
+        if ((this.bitField & HAS_MINOR) != 0) {
             size += CodedOutputWriter.computeInt32Size(2, this.minor);
         }
-        if ((this.bitField & 4) == 4) {
+        if ((this.bitField & HAS_LEVEL) != 0) {
             // Enum fields are sized by their number field.
             size += CodedOutputWriter.computeEnumSize(3, this.level.number);
         }
-        if ((this.bitField & 8) == 8) {
+        if ((this.bitField & HAS_PATCH) != 0) {
             size += CodedOutputWriter.computeInt32Size(4, this.patch);
         }
-        if ((this.bitField & 16) == 16) {
+        if ((this.bitField & HAS_ERROR_CODE) != 0) {
             size += CodedOutputWriter.computeInt32Size(5, this.errorCode);
         }
-        if ((this.bitField & 32) == 32) {
+        if ((this.bitField & HAS_VERSION_KIND) != 0) {
             size += CodedOutputWriter.computeEnumSize(6, this.versionKind.number);
         }
         // The raw unknown bytes count toward the total exactly as stored.
@@ -276,22 +300,22 @@
         // Fills the size cache before writing; the returned value itself is not used here.
         getSerializedSize();
         // Only fields whose bit is set are written, in order of field number from 1 to 6.
-        if ((this.bitField & 1) == 1) {
+        if ((this.bitField & HAS_MAJOR) != 0) {
             codedOutputWriter.writeInt32(1, this.major);
         }
-        if ((this.bitField & 2) == 2) {
+        if ((this.bitField & HAS_MINOR) != 0) {
             codedOutputWriter.writeInt32(2, this.minor);
         }
-        if ((this.bitField & 4) == 4) {
+        if ((this.bitField & HAS_LEVEL) != 0) {
             codedOutputWriter.writeEnum(3, this.level.number);
         }
-        if ((this.bitField & 8) == 8) {
+        if ((this.bitField & HAS_PATCH) != 0) {
             codedOutputWriter.writeInt32(4, this.patch);
         }
-        if ((this.bitField & 16) == 16) {
+        if ((this.bitField & HAS_ERROR_CODE) != 0) {
             codedOutputWriter.writeInt32(5, this.errorCode);
         }
-        if ((this.bitField & 32) == 32) {
+        if ((this.bitField & HAS_VERSION_KIND) != 0) {
             codedOutputWriter.writeEnum(6, this.versionKind.number);
         }
         // The unknown bytes go last, so unrecognised tags and enum values are emitted again
